In the profile store, renaming a profile, updating it and changing its avatar each spell out the same search-and-replace over the profile list. Updating, changing the avatar and deleting a profile each also carry their own copy of the rule that removes an old custom avatar file after the state has been saved. A correction to one copy can easily miss the others, which would leave orphaned files or delete one that is still in use. State each rule once, and keep every result, every write and every file deletion exactly as it is today.

The methods that change one profile repeat two pieces of logic. The first is replacing a profile by id: `renameProfile`, `updateProfile` and `setProfileAvatar` all map over `current.profiles`, compare `profile.id` with `profileId`, copy the match and pass the rest through. The second is cleaning up an avatar file: `updateProfile`, `setProfileAvatar` and `deleteProfile` all save first, then check whether the earlier profile had a `CUSTOM` avatar, and then call `deleteCustomAvatarFile`.

The replacement is only noisy, but the cleanup matters more because it deletes files. Its order is deliberate, since the file must go only after the saved state has stopped referring to it. Today that order is written out in three methods, and the comments explaining it are spread over two of them. `setProfileAvatar` has the same check with no comment on the order at all. Someone changing the rule has to find all three places and notice that they differ slightly.

The differences are small but real. In `updateProfile`, `existing` is non-null, because an unknown id has already returned `current`. In `setProfileAvatar` it can be null, and the state is still saved in that case. In `deleteProfile` there is no comparison of avatar values, because the profile is gone and nothing in its place can hold on to the path. A shared form has to cover all three without changing any of them.

For the replacement I want a private extension on `BelvaLinProfileState`, `withProfile`, which takes the id and a transform. The three callers then say only which fields they change: `renameProfile` copies the name, `setProfileAvatar` copies the two avatar fields, and `updateProfile` copies all three. An id that matches nothing yields an equal state, just as the present `map` does, so `renameProfile` still saves an unchanged state for an unknown id, as its comment says.

For the cleanup I want one private method, `saveAndReleaseAvatar`, which takes the updated state and the profile as it was before. It calls `saveState`, looks up the profile with the same id in the returned state, and deletes the earlier file when the earlier kind is `CUSTOM` and the saved `avatarValue` is different. It returns the saved state, so each caller can end with a single return.

The alternative is to pass the new avatar value as a third parameter, with null for a deletion. That works, but it gives every caller a second value that must agree with the state it passes, and a null whose meaning needs explaining. Reading the value from the saved state avoids both. For a deleted profile the lookup finds nothing and gives null, which never equals the earlier non-null value, so the file is released without a special case.

I also consider letting `setProfileAvatar` delegate to `updateProfile` with the existing name. That would be shorter, but it would change what happens for an unknown id: `updateProfile` returns `current` without saving, while `setProfileAvatar` saves the state unchanged. It would also send the name through `sanitiseProfileName` again. Neither belongs in a change that is meant to keep behaviour, so the two methods stay separate and share only the helpers.

Take a profile with id "a", kind `CUSTOM` and value "avatar-1.jpg", which `updateProfile` moves to `CUSTOM` with "avatar-2.jpg". Today the state is saved with the new value, then "avatar-1.jpg" is compared with the argument "avatar-2.jpg", found to differ, and passed to `deleteCustomAvatarFile`. In the new form the saved profile "a" holds "avatar-2.jpg", the comparison has the same two operands, and the same file is passed on, again after the save.

Now update only the name and leave "avatar-1.jpg" in place. Today `existing.avatarValue != avatarValue` is false, so nothing is deleted. In the new form the saved value is also "avatar-1.jpg", so the condition is false as well. This is the case where a mistake would hurt most, because a plain rename would cost the user their picture. The settings screen passes name, kind and value together to `updateProfile`, so it is probably also a common path.

Deleting profile "a" goes through the same steps. Today `deleteProfile` saves the remaining profiles and calls `deleteCustomAvatarFile("avatar-1.jpg")` on the strength of the kind alone. In the new form the saved state has no profile "a", the looked-up value is null, and "avatar-1.jpg" differs from null, so the same call follows. If the deleted profile had a `BUILT_IN` avatar, the kind check fails first in both forms and no file is touched.

The null case in `setProfileAvatar` needs care as well. When no profile has the given id, `existing` is null and the state is saved unchanged. In the helper, `previous?.avatarKind` is then null, which is not `CUSTOM`, so nothing is deleted. That matches the comment above `existing`, which stays correct. The condition keeps the same shape as the one in `setProfileAvatar` today, so the compiler can still treat `previous` as non-null on its second operand.

Some behaviour I deliberately leave alone. If two profiles were ever given the same custom path, changing the avatar of one would pass that path to `deleteCustomAvatarFile` today, and it still will, because the helper looks only at the profile with the same id. Likewise, switching the kind while keeping the same `avatarValue` deletes nothing in either form. Changing these outcomes would be a separate decision.

Nothing changes for callers. The signatures and return types of the public methods stay the same, and both helpers are private. The extra lookup is a single pass over a short profile list after a save, so its cost does not matter. The comments about saving before deleting and about only `CUSTOM` avatars owning a file move to the helper's KDoc, because that is where the rule now lives.

A test should pin down the file outcomes rather than the helpers. With a real file in the avatar directory assigned to a profile, a name-only `updateProfile` must leave it in place, a change to another value must remove it, and `deleteProfile` must remove it when another profile remains. `setProfileAvatar` deserves the replacement case too, plus an unknown id, which must leave both the profiles and the file as they are. Those checks should hold equally before and after this refactor.

@@ -114,13 +114,7 @@
         // A blank or whitespace-only name becomes "Profile". An unknown id still saves the state,
         // with no profile changed.
         val safeName = sanitiseProfileName(name, "Profile")
-        return saveState(
-            current.copy(
-                profiles = current.profiles.map { profile ->
-                    if (profile.id == profileId) profile.copy(name = safeName) else profile
-                }
-            )
-        )
+        return saveState(current.withProfile(profileId) { it.copy(name = safeName) })
     }
 
     fun updateProfile(
@@ -136,29 +130,10 @@
         val existing = current.profiles.firstOrNull { it.id == profileId } ?: return current
         // A blank new name keeps the existing name.
         val safeName = sanitiseProfileName(name, existing.name.ifBlank { "Profile" })
-        val updated = current.copy(
-            profiles = current.profiles.map { profile ->
-                if (profile.id == profileId) {
-                    profile.copy(
-                        name = safeName,
-                        avatarKind = avatarKind,
-                        avatarValue = avatarValue
-                    )
-                } else {
-                    profile
-                }
-            }
-        )
-        // The old file is deleted only after saving, so the saved state no longer refers to it.
-        val saved = saveState(updated)
-        // Only CUSTOM avatars own a file, and keeping the same path keeps the file.
-        if (
-            existing.avatarKind == BelvaLinProfileAvatarKind.CUSTOM &&
-            existing.avatarValue != avatarValue
-        ) {
-            deleteCustomAvatarFile(existing.avatarValue)
-        }
-        return saved
+        val updated = current.withProfile(profileId) {
+            it.copy(name = safeName, avatarKind = avatarKind, avatarValue = avatarValue)
+        }
+        return saveAndReleaseAvatar(updated, existing)
     }
 
     fun setProfileAvatar(
@@ -172,23 +147,10 @@
         // An unknown id does not return early here: the state is saved unchanged, and existing
         // stays null, so no file is deleted.
         val existing = current.profiles.firstOrNull { it.id == profileId }
-        val updated = current.copy(
-            profiles = current.profiles.map { profile ->
-                if (profile.id == profileId) {
-                    profile.copy(avatarKind = avatarKind, avatarValue = avatarValue)
-                } else {
-                    profile
-                }
-            }
-        )
-        val saved = saveState(updated)
-        if (
-            existing?.avatarKind == BelvaLinProfileAvatarKind.CUSTOM &&
-            existing.avatarValue != avatarValue
-        ) {
-            deleteCustomAvatarFile(existing.avatarValue)
-        }
-        return saved
+        val updated = current.withProfile(profileId) {
+            it.copy(avatarKind = avatarKind, avatarValue = avatarValue)
+        }
+        return saveAndReleaseAvatar(updated, existing)
     }
 
     fun deleteProfile(profileId: String): BelvaLinProfileState {
@@ -216,18 +178,12 @@
             else -> remaining.first().id
         }
 
-        val saved = saveState(
-            current.copy(
-                activeProfileId = nextActive,
-                legacyOwnerProfileId = nextOwner,
-                profiles = remaining
-            )
-        )
-        // The deleted profile's custom file is removed only after the new state is saved.
-        if (existing?.avatarKind == BelvaLinProfileAvatarKind.CUSTOM) {
-            deleteCustomAvatarFile(existing.avatarValue)
-        }
-        return saved
+        val updated = current.copy(
+            activeProfileId = nextActive,
+            legacyOwnerProfileId = nextOwner,
+            profiles = remaining
+        )
+        return saveAndReleaseAvatar(updated, existing)
     }
 
     /**
@@ -337,6 +293,19 @@
         return normalised
     }
 
+    /**
+     * Returns a copy in which [transform] has been applied to the profile with the given id. An id
+     * that matches no profile gives an equal state.
+     */
+    private fun BelvaLinProfileState.withProfile(
+        profileId: String,
+        transform: (BelvaLinProfile) -> BelvaLinProfile
+    ): BelvaLinProfileState = copy(
+        profiles = profiles.map { profile ->
+            if (profile.id == profileId) transform(profile) else profile
+        }
+    )
+
     private fun newProfile(
         name: String,
         avatarKind: BelvaLinProfileAvatarKind,
@@ -358,6 +327,28 @@
             .trim()
             .take(MAX_PROFILE_NAME_LENGTH)
             .ifBlank { fallback }
+
+    /**
+     * Saves [updated], then deletes the custom avatar file that [previous] owned, unless the saved
+     * profile with the same id still has that avatarValue. The file is deleted only after saving,
+     * so the saved profile no longer refers to it. Only CUSTOM avatars own a file, and a null
+     * [previous] deletes nothing.
+     */
+    private fun saveAndReleaseAvatar(
+        updated: BelvaLinProfileState,
+        previous: BelvaLinProfile?
+    ): BelvaLinProfileState {
+        val saved = saveState(updated)
+        // A deleted profile is not found here, so its value is null and its file is released.
+        val savedValue = saved.profiles.firstOrNull { it.id == previous?.id }?.avatarValue
+        if (
+            previous?.avatarKind == BelvaLinProfileAvatarKind.CUSTOM &&
+            previous.avatarValue != savedValue
+        ) {
+            deleteCustomAvatarFile(previous.avatarValue)
+        }
+        return saved
+    }
 
     private fun avatarDirectory(): File = File(appContext.filesDir, "belvalin-profiles/avatars")
 
